On a first install the landing screen copies its bundled assets in the background but never waits for the copy to finish. The readiness wait only looks at remote config and ads, so the user can reach the main screen, or a shared or shortcut target, before local resources exist. A copy that was cut short is never resumed on later launches. The landing screen should stay up until the initial asset copy is done, within a bounded wait. It should forward deep links only after that, resume an unfinished copy, and not restart its intro when the user returns to it.

Today the activity starts the asset copy in initData only when ConfigHost.getLaunchTimes is zero, and only if no copy is running and ConfigHost.getCopyAssetsDataFinish is false. Nothing afterwards looks at that copy again. The readiness test in the posted check and in every onTick is isFirebaseRemoteRefreshed() && adsHasReadyOrIsPro(). The comment in onResume says the first-install path "also waits for asset copying", but nothing in the code does. The extra length of that path comes only from the logo scale-in animation and the Lottie clip. Once those end and the remote config and ad conditions hold, startNextActivityAndFinish runs whether or not the copy has finished.

There are two ways around the wait entirely. First, onResume forwards a jump intent before any animation whenever no app-open ad is wanted. On a first install shouldShowAppOpenAds is false because the launch count is zero, so a share or a shortcut on the very first launch reaches MainActivity while the copy has only just started. Second, the copy is tied to the launch count rather than to its own finish flag. If the process dies mid-copy on the first launch, the next launch has a positive count, takes the layout-list branch, and never starts the copy again. The finish flag already exists for this, and I want to use it as the condition instead of the launch count.

I plan to treat the initial assets as a third readiness condition beside remote config and ads. I will add a small predicate that is true once getCopyAssetsDataFinish is set and IsCopyingInitAssets is false. I will also add a combined predicate that the posted check and onTick both call, so the two tests cannot drift apart. For pro users and for the policy-page case, adsHasReadyOrIsPro keeps its current meaning. The assets condition is separate and applies to everyone, because the next screen needs the resources no matter which screen it is.

The wait also needs enough room. The countdown length comes from MainRemoteConfigHelper.getAppLandingWaitMaxTime(). On a first install the remote config has most likely not been fetched yet, so that value is probably a built-in default tuned for config and ads, not for copying a batch of files. I will add a local lower bound, MIN_WAIT_INIT_ASSETS_TIME of 15000 ms. It applies only while the copy is unfinished when the countdown is built. When the assets are already there, the remote value is used unchanged. A larger remote value always wins, because the bound is a Math.max.

Example one: a first install where the remote maximum comes back as 5000 and the copy is still running after the animations and DELAY_TIME. Under the present lines the countdown runs 5000 ms and onFinish leaves regardless. With 3000 ms left, the bar shows (5000 − 3000) / 5000 × 100 = 40. Under the new lines waitLoopTime is max(5000, 15000) = 15000. With 3000 ms left the bar shows (15000 − 3000) / 15000 × 100 = 80. The screen leaves on the first tick where config, ads and assets are all ready, or at 15000 ms at the latest. If the remote maximum is 20000, it stays 20000.

Example two: a share intent on the very first launch. Today onResume calls checkToJumpActivity at once, starts MainActivity with the shared URI and finishes. With the change, onResume forwards the intent immediately only if the assets are already ready. Otherwise it logs the deferral and plays the first-install intro. The readiness check then runs, and startNextActivityAndFinish forwards the intent through its existing checkToJumpActivity call. That call already exists for the ad path. Its comment needs to mention the deferral as well, so it stays true. The same rule covers later launches whose copy is still unfinished.

Deferring makes onResume more likely to run several times before the screen leaves, because the wait can now be much longer and users may switch away. At present every onResume without an ad replays the intro. mHasStartCheck stops a second timer, but the logo, slogan and Lottie animations start over. I will add a flag so the intro is started only once per activity. The jump test in onResume stays outside that guard on purpose. If the user comes back after the copy has finished, a deferred intent is forwarded right away, and onDestroy cancels the pending timer and handler callbacks as it does today.

I will read the first-install decision once in onCreate into a field, mIsFirstInstall = getLaunchTimes(this) <= 0, which is the exact complement of the existing "> 0" test. initData and onResume then read the same value and cannot disagree if the stored count moves in between. shouldShowAppOpenAds still reads the launch count directly, and I leave it alone, because the ad decision is not part of this task.

initData changes shape. The layout list still loads only on non-first launches. The copy guard becomes independent of the launch count, with the same two conditions as before, so an interrupted copy resumes on the next launch. copyAssetsToPhone is probably safe to run again over partially copied files, since it is already guarded only by a running flag and a finish flag. That still has to be checked in AssetsUtils. The Chinese comment about copying on first open becomes incomplete, so I will replace it with an English one that describes the new rule.

The ad path needs one adjustment. onAppOpenAdsClosed currently goes straight to startNextActivityAndFinish. An ad can be shown on a later launch whose copy is still unfinished, because that launch has a positive count. In that case closing the ad should start the normal readiness check instead. The check also wants remote config and ads ready. After an ad has been shown that is very likely true, except possibly a pending interstitial when needWaitInterstitialLoad is on, and the bounded wait covers that too. When the assets are ready, ad dismissal behaves exactly as it does now. onFailedToShowAppOpenAds already goes through the check and picks up the new condition automatically.

I considered making the copy failure visible by treating "not copying and not finished" as a give-up signal. I cannot be sure that IsCopyingInitAssets turns true synchronously inside copyAssetsToPhone, so that shortcut could skip the wait entirely at the start. A failed copy instead keeps the assets condition false until the maximum wait runs out, and the user then moves on as today. I will add one debug line in onFinish that reports which of the three conditions was still false at timeout, because a timed-out landing is otherwise hard to explain.

The two translate-animator methods are heavy duplicates. Folding them together is tempting but unrelated to this need, so I leave them alone. The 200 ms tick interval becomes a named constant because its javadoc and the new check javadoc both refer to it. The class header and the check's javadoc currently describe a two-condition wait with a purely remote maximum and an unconditional early forward. I will rewrite them so they match the new behaviour.

Edge cases to keep in mind. A returning user whose copy finished long ago sees no difference, apart from the intro not replaying on a second resume. The camera shortcut still suppresses the ad, but it now waits like any other jump when the assets are unfinished. The progress formula and the final setProgress(100) are unchanged. Only the denominator can grow.

A test should cover these cases. First, on a first install with a copy in progress, no MainActivity start happens before the copy reports finished, and the countdown length is at least 15000 ms when the remote value is lower. Second, a share intent on first launch is forwarded only after readiness and carries the same extras. Third, a later launch with the finish flag unset calls copyAssetsToPhone. Fourth, a second onResume does not start the intro again. Fifth, closing an app-open ad with unfinished assets starts the check instead of leaving.

@@ -1,11 +1,14 @@
 /*
  * Landing screen shown at app start, which decides between an app-open ad, a forwarded deep link
- * and its own intro animation before moving on. onCreate prepares views and data and onResume
- * picks the path: when no app-open ad is wanted, a jump intent is forwarded to MainActivity
- * straight away, otherwise a logo animation runs. The end of that animation, or a failed ad,
- * starts a one-time readiness check. The check polls remote config and ad state on a timer until
- * both are ready or a remote-configured maximum wait runs out. Then startNextActivityAndFinish
- * opens the policy page or MainActivity and closes this screen.
+ * and its own intro animation before moving on. onCreate prepares views and data, including the
+ * initial asset copy while it has not finished, and onResume picks the path: when no app-open ad
+ * is wanted and the initial assets are in place, a jump intent is forwarded to MainActivity
+ * straight away, otherwise a logo animation runs once. The end of that animation, a failed ad, or
+ * a closed ad while the assets are still unfinished, starts a one-time readiness check. The check
+ * polls remote config, ad state and the initial asset copy on a timer until all are ready or the
+ * maximum wait runs out; that maximum comes from remote config and is raised to a local floor
+ * while the asset copy is unfinished. Then startNextActivityAndFinish forwards a pending jump
+ * intent, or opens the policy page or MainActivity, and closes this screen.
  */
 package com.minebex.editor.main.ui;
 
@@ -72,6 +75,15 @@
      */
     private static final long DELAY_TIME = 1000;
     /**
+     * Milliseconds between two readiness tests while the countdown runs.
+     */
+    private static final long CHECK_INTERVAL_TIME = 200;
+    /**
+     * Lower bound in milliseconds for the maximum wait while the initial asset copy is unfinished,
+     * so a short remote-configured maximum cannot send the user on before local resources exist.
+     */
+    private static final long MIN_WAIT_INIT_ASSETS_TIME = 15000;
+    /**
      * Built on the main thread with the activity, so posted checks run there and can touch views;
      * onDestroy clears it.
      */
@@ -89,6 +101,16 @@
      * later onResume cannot start a second timer.
      */
     private boolean mHasStartCheck;
+    /**
+     * Set when onResume first starts an intro animation, so coming back to the screen while it
+     * waits does not replay the intro.
+     */
+    private boolean mHasStartLandingAnimation;
+    /**
+     * Read once in onCreate from the launch count, so initData and onResume agree on which path
+     * this launch takes.
+     */
+    private boolean mIsFirstInstall;
 
     private TextView mLoadingTextView;
     private MyHorizontalProgressBar mHorizontalProgressBar;
@@ -111,10 +133,17 @@
     private long showTime = 0;
 
     /**
-     * Ad dismissal skips the readiness wait and leaves straight away.
+     * Ad dismissal skips the readiness wait and leaves straight away, unless the initial asset
+     * copy is still unfinished; then the normal wait runs first so the next screen finds its
+     * resources.
      */
     @Override
     protected void onAppOpenAdsClosed() {
+        if (!isInitAssetsReady()) {
+            gDebug.d("onAppOpenAdsClosed, init assets not ready, start check");
+            checkFirebaseAndAdsThenStartNext();
+            return;
+        }
         gDebug.d("onAppOpenAdsClosed startMainActivityAndFinishSelf");
         startNextActivityAndFinish();
     }
@@ -144,6 +173,7 @@
         UIModeUtils.applyNavBarLightMode(this, R.color.white);
         showTime = System.currentTimeMillis();
         mCurrentIntent = getIntent();
+        mIsFirstInstall = ConfigHost.getLaunchTimes(this) <= 0;
         initView();
         initData();
         addDynamicShortCutIfNeed();
@@ -174,20 +204,32 @@
 
         gDebug.d("==> onResume,shouldShowAppOpenAds:" + showAppOpenAds);
         if (!showAppOpenAds) {
-            // A jump intent is forwarded before any animation, and this screen finishes at once.
-            boolean isJumpActivity = checkToJumpActivity(mCurrentIntent);
-            gDebug.d("==> isJumpActivity:" + isJumpActivity);
-            if (isJumpActivity) {
-                finish();
-                return;
-            }
-
-            // A positive launch count means the app has opened before, so the short animation is
-            // used; zero takes the longer first-install path that also waits for asset copying.
-            if (ConfigHost.getLaunchTimes(this) > 0) {
-                playTranslateAnimatorForNormal();
+            // A jump intent is forwarded before any animation, and this screen finishes at once,
+            // but only when the initial assets are in place. Otherwise the intent waits for the
+            // readiness check and startNextActivityAndFinish forwards it afterwards.
+            if (isInitAssetsReady()) {
+                boolean isJumpActivity = checkToJumpActivity(mCurrentIntent);
+                gDebug.d("==> isJumpActivity:" + isJumpActivity);
+                if (isJumpActivity) {
+                    finish();
+                    return;
+                }
             } else {
-                startLandingAnimationForFirstInstall();
+                gDebug.d("==> init assets not ready, defer jump check");
+            }
+
+            // The intro runs once per screen; coming back while the wait is running keeps the
+            // current state instead of replaying it.
+            if (!mHasStartLandingAnimation) {
+                mHasStartLandingAnimation = true;
+                // A launch that is not the first one uses the short animation; the first install
+                // takes the longer path, and the readiness check then also waits for the asset
+                // copy whenever it is unfinished.
+                if (!mIsFirstInstall) {
+                    playTranslateAnimatorForNormal();
+                } else {
+                    startLandingAnimationForFirstInstall();
+                }
             }
         }
         // When an app-open ad is wanted, nothing above runs and only the waiting layout is shown,
@@ -233,16 +275,15 @@
     }
 
     private void initData() {
-        // Later launches load the server layout list; on the first launch, assets are copied
-        // instead.
-        if (ConfigHost.getLaunchTimes(this) > 0) {
+        // Later launches load the server layout list.
+        if (!mIsFirstInstall) {
             ServerLayoutExtraDataController.getInstance().loadLayoutsListFormJson();
-        } else {
-            // 第一次打开的时候，进行一次assets资源的复制
-            if (!AssetsUtils.getInstance().IsCopyingInitAssets() && !ConfigHost.getCopyAssetsDataFinish(this)) {
-                gDebug.d("==> first install app,need copy local resources");
-                AssetsUtils.getInstance().copyAssetsToPhone();
-            }
+        }
+        // The assets copy runs whenever it has not finished yet: on the first launch, and again on
+        // a later launch if an earlier copy was cut short.
+        if (!AssetsUtils.getInstance().IsCopyingInitAssets() && !ConfigHost.getCopyAssetsDataFinish(this)) {
+            gDebug.d("==> init assets not finished, need copy local resources, first install:" + mIsFirstInstall);
+            AssetsUtils.getInstance().copyAssetsToPhone();
         }
         // Runs on every launch, whichever branch was taken.
         SearchViewModel.initCacheData(this);
@@ -410,6 +451,32 @@
     }
 
     /**
+     * Counts the initial assets as ready once their copy has finished and is no longer running.
+     */
+    private boolean isInitAssetsReady() {
+        return ConfigHost.getCopyAssetsDataFinish(this) && !AssetsUtils.getInstance().IsCopyingInitAssets();
+    }
+
+    /**
+     * The single readiness test used by the wait: remote config, ads and the initial assets.
+     */
+    private boolean isReadyToLeave() {
+        return isFirebaseRemoteRefreshed() && adsHasReadyOrIsPro() && isInitAssetsReady();
+    }
+
+    /**
+     * Maximum wait in milliseconds from remote config, raised to MIN_WAIT_INIT_ASSETS_TIME while
+     * the initial asset copy is unfinished; a larger remote value is kept as it is.
+     */
+    private long getLandingWaitMaxTime() {
+        long waitMaxTime = MainRemoteConfigHelper.getAppLandingWaitMaxTime();
+        if (!isInitAssetsReady()) {
+            waitMaxTime = Math.max(waitMaxTime, MIN_WAIT_INIT_ASSETS_TIME);
+        }
+        return waitMaxTime;
+    }
+
+    /**
      * Returns false and does nothing unless JumpIntents accepts the intent; otherwise it copies
      * the relevant parts into a MainActivity intent, starts it and returns true, and the caller
      * must finish this activity.
@@ -511,7 +578,7 @@
                 .add("used_time", PCUtils.timeDistributionNumber((System.currentTimeMillis() - showTime) / 1000))
                 .build());
         // The intent is checked again here because the app-open ad path skipped the check in
-        // onResume.
+        // onResume, and onResume defers it while the initial assets are unfinished.
         if (checkToJumpActivity(mCurrentIntent)) {
             finish();
             return;
@@ -535,8 +602,9 @@
     }
 
     /**
-     * Starts the readiness wait once: after DELAY_TIME it proceeds at once if ready, or else
-     * starts a countdown that re-checks every 200 ms up to the remote-configured maximum.
+     * Starts the readiness wait once: after DELAY_TIME it proceeds at once if remote config, ads
+     * and the initial assets are ready, or else starts a countdown that re-checks every
+     * CHECK_INTERVAL_TIME ms up to the maximum from getLandingWaitMaxTime.
      */
     private void checkFirebaseAndAdsThenStartNext() {
         if (mHasStartCheck) {
@@ -547,19 +615,19 @@
         setLoadingState();
         gDebug.d("==> start check looper");
         mHandler.postDelayed(() -> {
-            boolean stateReady = isFirebaseRemoteRefreshed() && adsHasReadyOrIsPro();
-            gDebug.d("==> firebase and ads has ready:" + stateReady);
+            boolean stateReady = isReadyToLeave();
+            gDebug.d("==> firebase, ads and init assets has ready:" + stateReady);
             if (stateReady) {
                 startNextActivityAndFinish();
             } else {
-                // Maximum wait in milliseconds from remote config; onFinish proceeds even if
-                // nothing became ready.
-                final long waitLoopTime = MainRemoteConfigHelper.getAppLandingWaitMaxTime();
+                // Maximum wait in milliseconds from remote config, raised while the initial asset
+                // copy is unfinished; onFinish proceeds even if nothing became ready.
+                final long waitLoopTime = getLandingWaitMaxTime();
                 gDebug.d("==> max wait loop time:" + waitLoopTime);
-                mWaitCountDownTimer = new CountDownTimer(waitLoopTime, 200) {
+                mWaitCountDownTimer = new CountDownTimer(waitLoopTime, CHECK_INTERVAL_TIME) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        boolean readyState = isFirebaseRemoteRefreshed() && adsHasReadyOrIsPro();
+                        boolean readyState = isReadyToLeave();
                         gDebug.d("==> on tick,check ready state:" + readyState);
                         if (readyState) {
                             gDebug.d("==> cancel start main activity");
@@ -580,6 +648,8 @@
 
                     @Override
                     public void onFinish() {
+                        gDebug.d("==> wait time out, firebase:" + isFirebaseRemoteRefreshed() + ", ads:"
+                                + adsHasReadyOrIsPro() + ", init assets:" + isInitAssetsReady());
                         mHorizontalProgressBar.setProgress(100);
                         startNextActivityAndFinish();
                     }
